Constructing the performance initializer more than once stacks up side effects that should happen only once per process. Each construction adds another session listener to the shared app state tracker's callbacks, so session events are delivered to several listeners. Each construction with startup info also hands the single app start trace to an executor again, even after it has been registered and submitted. A second initialization, for example from a test or a re-created component, should not duplicate session handling or submit app-start work twice. It also must not lose the first submission when the context is not an Application.

Right now the constructor does some things once and others every time. It guards the tracker's lifecycle registration with the `registered` flag under the tracker's lock. It guards the trace's lifecycle registration with flag `a` under the trace's lock. But it creates a fresh `SessionListener` and adds it to `stateTracker.callbacks` on every construction. It also calls `executor.execute(new i_2(appStartTrace, 15))` every time `startupInfo` is non-null. The comments in those two places say so outright: building the initializer twice leaves two listeners, and the trace is submitted even when it was registered earlier. The file's own header promises single registration of the tracker and the trace. It then lets the two remaining side effects repeat, and that inconsistency is the bug.

The tracker comes from `AppStateTracker.getInstance()` and the trace is the static `AppStartTrace.Q`. Both are process-wide singletons. So the extra listener and the extra submission pile up on the same shared objects, not on per-instance state that would go away with the initializer. With two listeners in the callbacks, each session-related event from the tracker probably reaches two handlers. Running the same `i_2` work for one trace twice is at best redundant, and probably records startup data more than once.

For the listener, I keep one `SessionListener` in a private static field. The field is guarded by the `stateTracker.callbacks` lock that the code already takes. Inside that lock, I create the listener only if the field is null. I add it only if `callbacks.contains` says it is not already there. I considered a plain boolean "already added" flag. But if something elsewhere removes the listener from the callbacks, a boolean would block it from ever coming back. Checking membership restores it on the next construction. `callbacks` is probably a collection, since the code already calls `add` on it, so `contains` should be available. That still has to be checked against the tracker. Because the tracker is a singleton, locking its callbacks list protects a static field correctly.

For the trace, the obvious move would be to reuse flag `a` and submit only when this construction flips it to true. I reject that. When the application context is not an `Application`, `a` stays false and nothing is registered. Today the trace is still submitted in that case. Tying submission to registration would silently stop that first submission, which is a behaviour change nobody asked for. So I track submission separately, with a private static boolean guarded by the trace's own monitor. `AppStartTrace.Q` is created once under the class lock and never replaced in this code, so `synchronized (appStartTrace)` is effectively a single process-wide lock for that flag.

The decision is made inside the existing `synchronized (appStartTrace)` block, after the registration branch. If the flag is false, I set it and mark a local `submitTrace` as true. The actual `executor.execute` call happens outside the lock, as it does today. That way a caller-supplied executor that runs work inline does not run the trace's work while we hold the trace's monitor. This keeps the ordering the same as now: registration, then submission, then `initializeGaugeCollection`.

One edge case is an executor that refuses the task, for example with a `RejectedExecutionException`. If the flag stayed set, the trace would never be submitted in this process. So I catch `RuntimeException` around `execute` and clear the flag under the trace's lock. Then I rethrow the same exception. The caller sees exactly the exception it sees today, and a later construction can retry. Checked exceptions cannot come out of `execute`, so catching the runtime kind covers it.

Walking through two constructions in a row, both with non-null `startupInfo` and an `Application` context: today the callbacks gain two `SessionListener` entries, and `execute` is called twice, once on each construction's executor. After the fix, the callbacks hold one `SessionListener`. The first executor receives one task and the second receives none. The tracker and trace registrations happen once in both versions.

A second example: the first construction passes `startupInfo` as null and the second passes a value. Today the first skips the trace block and the second submits. After the fix it is the same. The first never touches the submission flag, so the second still finds it false and submits. A third case is a first construction whose executor rejects the task. Today and after, the exception propagates out of the constructor. Afterwards, a retry with a working executor submits the trace instead of being blocked.

The header comment at the top of the file currently says the constructor "appends a new SessionListener" and submits the trace to the given executor. It needs to say instead that a single listener is kept however often the class is constructed, and that the trace is submitted once per process. The inline comments at the callbacks lock and at the `execute` call describe the old repeating behaviour and must be rewritten. I also add a short comment explaining why submission is decided apart from flag `a`. Nothing that callers pass changes, and the constructor signature stays as it is.

The new static fields are private, so no other code can depend on them. The `registered` flag, the `a`, `N` and `x` assignments, and the double-checked creation of `AppStartTrace.Q` all stay exactly as they are. The only observable differences are the ones the task asks for: no duplicate listener and no second submission.

A test should construct the initializer twice against the same tracker. It should assert that the count of `SessionListener` entries in `callbacks` grows by exactly one. With recording executors, it should assert that the first receives one runnable and the second receives none. It should also remove the listener between constructions and check that it is added back. Finally, it should pass a rejecting executor first and a recording one second. It should assert that the rejection propagates and that the second executor then receives the trace. Because the new state is static, tests will need to run these cases in a fresh process or in a defined order.

@@ -1,10 +1,11 @@
 /*
  * Sets up performance monitoring when constructed. It turns on logcat output if the device setting
  * allows it and gives the settings cache the context. It registers the shared AppStateTracker for
- * activity lifecycle callbacks at most once and appends a new SessionListener to its callbacks.
- * When startupInfo is present, it fetches or lazily creates the single AppStartTrace, registers it
- * once, and submits it to the given executor. Gauge collection on the SessionManager starts last,
- * whether or not startup tracing ran.
+ * activity lifecycle callbacks at most once and adds a single SessionListener to its callbacks,
+ * no matter how many times it is constructed. When startupInfo is present, it fetches or lazily
+ * creates the single AppStartTrace, registers it once, and submits it to the given executor once
+ * per process. Gauge collection on the SessionManager starts last, whether or not startup tracing
+ * ran.
  */
 package app.perf.startup;
 
@@ -36,6 +37,13 @@
 import transport.TransportHub;
 
 public final class PerfInitializer {
+    // The one SessionListener handed to the tracker. Guarded by the tracker's callbacks lock.
+    private static SessionListener sessionListener;
+
+    // Whether the shared AppStartTrace has been handed to an executor. Guarded by the trace's
+    // lock.
+    private static boolean appStartTraceSubmitted;
+
     public PerfInitializer(AppInstance firebaseApp, StartupInfo startupInfo, Executor executor) {
         firebaseApp.checkAlive();
         Context context = firebaseApp.applicationContext;
@@ -58,11 +66,16 @@
                 }
             }
         }
-        SessionListener sessionListener = new SessionListener();
-        // The callbacks list has its own lock. Each construction adds another SessionListener, so
-        // building this twice leaves two listeners.
+        // The callbacks list has its own lock. Only one SessionListener is ever created, and it
+        // is added again only if something has since taken it out of the callbacks, so building
+        // this twice still leaves a single listener.
         synchronized (stateTracker.callbacks) {
-            stateTracker.callbacks.add(sessionListener);
+            if (sessionListener == null) {
+                sessionListener = new SessionListener();
+            }
+            if (!stateTracker.callbacks.contains(sessionListener)) {
+                stateTracker.callbacks.add(sessionListener);
+            }
         }
         // A null startupInfo skips app-start tracing entirely. Gauge collection below still
         // starts.
@@ -86,6 +99,7 @@
                 }
                 appStartTrace = AppStartTrace.Q;
             }
+            boolean submitTrace = false;
             // Flag a plays the same once-only role as registered above. If the context is not an
             // Application, it stays false.
             synchronized (appStartTrace) {
@@ -102,10 +116,27 @@
                         appStartTrace.x = applicationContext;
                     }
                 }
+                // Submission is decided apart from registration so that a first construction whose
+                // context is not an Application still submits the trace, as before, while later
+                // constructions do not submit it a second time.
+                if (!appStartTraceSubmitted) {
+                    appStartTraceSubmitted = true;
+                    submitTrace = true;
+                }
             }
-            // The trace is submitted on every construction with startupInfo, even when it was
-            // already registered earlier.
-            executor.execute(new i_2(appStartTrace, 15));
+            // The trace goes to an executor once per process, on the first construction with
+            // startupInfo. If that executor refuses it, the flag is cleared so that a later
+            // construction can try again, and the refusal still reaches the caller.
+            if (submitTrace) {
+                try {
+                    executor.execute(new i_2(appStartTrace, 15));
+                } catch (RuntimeException e) {
+                    synchronized (appStartTrace) {
+                        appStartTraceSubmitted = false;
+                    }
+                    throw e;
+                }
+            }
         }
         SessionManager.getInstance().initializeGaugeCollection();
     }
